Asking which objects a project exposes is possible today only one fixed kind at a time, through six separately named queries, or for every kind at once in a differently typed list. A caller whose kind of object is only known at run time, or who wants two or three kinds, has to write its own branching over those six names. Let callers choose the kind, or a set of kinds, as a value and get the same lists the existing queries return, grouped by kind when several are asked for. Existing queries and implementations must keep working unchanged.

The exposure part of this interface offers two granularities. There is one method per object kind, such as getExposedDatasets or getExposedStreamingEndpoints, each taking a project key and returning a list of some DatasetLoc subtype. Then there is getAllExposedObjects, which returns ProjectsService.AnyLocWithType entries for the whole project. Nothing sits between the two, and the kind itself exists only as part of a method name.

That is awkward as soon as the kind is data. A caller that receives the kind as a parameter, or wants datasets and managed folders but nothing else, has to map its own notion of kind to the six method names. Every such caller repeats the same mapping, and each copy can miss a kind without anything pointing it out. I want that mapping to live once, next to the queries it refers to.

The first ingredient is a name for the kinds. I add a nested enum, ExposedObjectKind, with one constant per existing query: dataset, saved model, model evaluation store, retrievable knowledge, managed folder and streaming endpoint. The interface already uses TaggableType for access checks, and reusing it is tempting. But that type answers what can be tagged, which is probably a wider set than what can be exposed through these queries, so a caller could pass a value with no query behind it. A dedicated enum makes every constant meaningful here.

On top of it come two operations. getExposedObjects takes a project key and one kind and delegates to the matching query. getExposedObjectsByKind takes a set of kinds and returns a map from kind to list, built by calling the first operation for each requested kind. Both keep List<? extends DatasetLoc> as the element shape, so a caller moving from a named query to the selectable form handles the same objects.

The other route would be to call getAllExposedObjects and filter it. I reject that for two reasons. Its entries are AnyLocWithType, not DatasetLoc, so the result would not match what the per-kind queries hand back, and callers would need a conversion. It also asks for every kind even when only one is wanted. Delegating to the named queries asks only for what was requested and inherits whatever each implementation already does.

Both operations have to be default methods. ProjectsService and NoopProjectsService implement this interface, and new abstract methods would stop them compiling until each gained a body. With defaults they need no change, and because the bodies call the interface's own queries, an implementation that overrides getExposedDatasets is automatically respected. If one of them returns something unusual for a kind, such as a null list, that value passes through untouched, just as it would from a direct call.

Take a project DEMO that exposes one dataset and no managed folders. Under the present lines, a caller holding the choice "datasets and managed folders" must call getExposedDatasets("DEMO") and getExposedManagedFolders("DEMO") itself and keep the two lists apart by hand. With the new method, passing EnumSet.of(DATASET, MANAGED_FOLDER) gives a map with two entries: DATASET with a one-element list, and MANAGED_FOLDER with the empty list, assuming the query answers with one. The other four queries are not called at all.

A few edges deserve a decision. A requested kind always gets its key in the map, even when nothing of that kind is exposed, so a missing key means "not asked for" and never "nothing there". An empty set of kinds gives an empty map without running any query. I use an EnumMap, so iterating over the result follows the declaration order of the enum whatever order the given set has. An IOException from any query propagates and no partial map is returned, which fits the IOException the queries already declare. The switch ends with an IllegalArgumentException, so a constant added later without a branch fails loudly instead of quietly yielding nothing.

The remaining risk is drift: somebody adds a seventh query and forgets the enum. The compiler will not catch that, so the comment above the per-kind queries now says that a new one also needs a constant and a branch. The header comment describes how exposure queries answer, so it has to mention selection by kind too. Like the queries beneath them, the new methods take no AuthCtx, and I state that in the documentation so nobody reads a permission check into them.

A test should use a stub whose six queries return distinguishable lists, and check for every value of ExposedObjectKind that getExposedObjects returns exactly the list of the matching query. Looping over values() also covers the missing-branch case. For the grouped form, it should check that only the requested queries run, that a kind with an empty list still has its key, that an empty set gives an empty map, and that an IOException from one query reaches the caller.

@@ -3,8 +3,9 @@
  * and enriching homepage items, and permission checks. It also covers saving, visibility and
  * access-request settings, and queries on objects a project exposes or can reach. Project loading
  * comes in getMandatory, getMandatoryUnsafe and getOrNullUnsafe forms, none of which takes an
- * AuthCtx. Exposure queries return DatasetLoc lists per object kind, or AnyLocWithType entries
- * through getAllExposedObjects.
+ * AuthCtx. Exposure queries return DatasetLoc lists per object kind, the kind being fixed by the
+ * method name or chosen with an ExposedObjectKind, or AnyLocWithType entries through
+ * getAllExposedObjects.
  */
 package com.daltetra.dip.server.services;
 
@@ -27,11 +28,25 @@
 import com.daltetra.dip.transactions.fs.RelFile;
 
 import java.io.IOException;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public interface IProjectsService {
+
+    /**
+     * The kinds of object that can be asked for in getExposedObjects and getExposedObjectsByKind,
+     * one for each per-kind exposure query.
+     */
+    enum ExposedObjectKind {
+        DATASET,
+        SAVED_MODEL,
+        MODEL_EVALUATION_STORE,
+        RETRIEVABLE_KNOWLEDGE,
+        MANAGED_FOLDER,
+        STREAMING_ENDPOINT
+    }
     
     SerializedProject getMandatoryUnsafe(String projectKey) throws IOException;
     
@@ -133,6 +148,8 @@
 
     /**
      * The six per-kind queries share this shape, each returning a list of some DatasetLoc subtype.
+     * A new per-kind query also needs a constant in ExposedObjectKind and a branch in
+     * getExposedObjects.
      */
     List<? extends DatasetLoc> getExposedDatasets(String projectKey) throws IOException;
 
@@ -145,6 +162,43 @@
     List<? extends DatasetLoc> getExposedManagedFolders(String projectKey) throws IOException;
 
     List<? extends DatasetLoc> getExposedStreamingEndpoints(String projectKey) throws IOException;
+
+    /**
+     * Answers with the per-kind query that matches the given kind. Like those queries, it takes no
+     * AuthCtx and checks no permission.
+     */
+    default List<? extends DatasetLoc> getExposedObjects(String projectKey, ExposedObjectKind kind) throws IOException {
+        switch (kind) {
+            case DATASET:
+                return getExposedDatasets(projectKey);
+            case SAVED_MODEL:
+                return getExposedSavedModels(projectKey);
+            case MODEL_EVALUATION_STORE:
+                return getExposedModelEvaluationStores(projectKey);
+            case RETRIEVABLE_KNOWLEDGE:
+                return getExposedRetrievableKnowledges(projectKey);
+            case MANAGED_FOLDER:
+                return getExposedManagedFolders(projectKey);
+            case STREAMING_ENDPOINT:
+                return getExposedStreamingEndpoints(projectKey);
+            default:
+                throw new IllegalArgumentException("Unexpected exposed object kind: " + kind);
+        }
+    }
+
+    /**
+     * Runs only the queries of the requested kinds. Each requested kind has an entry in the result,
+     * even when the project exposes nothing of that kind; entries follow the order of the enum.
+     */
+    default Map<ExposedObjectKind, List<? extends DatasetLoc>> getExposedObjectsByKind(String projectKey,
+                                                                                       Set<ExposedObjectKind> kinds)
+            throws IOException {
+        Map<ExposedObjectKind, List<? extends DatasetLoc>> exposedByKind = new EnumMap<>(ExposedObjectKind.class);
+        for (ExposedObjectKind kind : kinds) {
+            exposedByKind.put(kind, getExposedObjects(projectKey, kind));
+        }
+        return exposedByKind;
+    }
 
     List<ProjectsService.AnyLocWithType> getAllExposedObjects(String projectKey) throws IOException;
 
